When saving a profile change fails, the edit screen keeps showing the new nickname, picture, sex or birthday although it was never stored. After a failed save, the affected row should show the stored value again, so users are not misled about what was kept.

The screen updates a row before the server has answered. For the nickname, `onActivityResult` calls `setText` with the returned name and only then `updateNickname`. When the request fails, `onFailure` does nothing but `mRcHandler.sendMessage(0)`. `userInfo` correctly keeps its old values, but the row does not follow it, and the comment there admits as much. With "Li" stored and "Wang" entered, a failed post leaves "Wang" on the label while `userInfo` still says "Li". It gets worse if the user then types "Li" to put things right: the name equals the stored nickname, so the check skips both the label and the request, and "Wang" stays. With the new behaviour the label returns to "Li" as soon as the failure arrives.

The alternative is to hold every label back until the server accepts the change. That would remove the immediate feedback and touch each place that sets a row. `onFailure` is the one point where all failed posts meet, and the `name`, `head_img`, `sex` and `birthday` arguments already tell which field was sent. So I restore only the row whose argument is non-empty and read its value from `userInfo`, which a failure never replaces.

A few values need care. A stored birthday of 0 or less becomes empty text, not a 1970 date; a positive one is formatted as yyyy-MM-dd. A stored sex of 2 or 1 gives the woman or man string, and anything else gives a blank label. If the layout carries a placeholder for that last case, it probably comes back only when the screen is reopened, which still has to be checked. For the picture I skip the reload when the activity is finishing, because starting an image load for a closing screen is probably unsafe. The comment beside the nickname label also has to change, since it describes the mismatch as expected.

A test should make the post fail for each of the four fields in turn and check that the row matches `userInfo` afterwards. It should include a stored birthday of 0 and an unset sex. One more case is worth pinning down: after a failed change from "Li" to "Wang", entering "Wang" again must still send a request, because the comparison is against the stored nickname and not against the label.

@@ -140,8 +140,8 @@
         if(data.hasExtra("user_name")){
           String user_name = data.getStringExtra("user_name");
           if(!user_name.equals(userInfo.getNickname())&&!user_name.equals("")){
-            // The label changes before the server answers, so after a failed post it shows the new
-            // name while userInfo keeps the old one.
+            // The label changes before the server answers; a failed post puts the nickname held in
+            // userInfo back.
             activityMyEditMyNameEt.setText(user_name);
             updateNickname(user_name);
           }
@@ -311,8 +311,21 @@
     ApiClient.request(mContext, bean, 1, new ApiCallback() {
       @Override
       public void onFailure(String message, int code) {
-        // On failure pendingUserInfo is neither saved nor applied, so userInfo keeps its values,
-        // though labels already set stay changed.
+        // On failure pendingUserInfo is neither saved nor applied, so userInfo keeps its values and
+        // the row that was posted goes back to showing them. A sex other than 1 or 2 shows blank.
+        if(!name.equals("")){
+          activityMyEditMyNameEt.setText(userInfo.getNickname());
+        }
+        // No image load is started for a screen that is already closing.
+        if(!head_img.equals("") && !isFinishing()){
+          RCImageShow.loadUrl(userInfo.getHeadImgUrl(),activityMyEditHeadIv,1);
+        }
+        if(!sex.equals("")){
+          activityMyEditSexEt.setText(userInfo.getSex() == 2 ? getString(R.string.woman) : userInfo.getSex() == 1 ? getString(R.string.man) : "");
+        }
+        if(!birthday.equals("")){
+          activityMyEditBirthdayNext.setText(userInfo.getBirthday() > 0 ? CommonUtils.formatTimestamp(userInfo.getBirthday(), "yyyy-MM-dd") : "");
+        }
         mRcHandler.sendMessage(0);
       }
 
